The great circle calculator can measure between two coordinates and walk a given fraction of the way between them, but it cannot relate a coordinate to the stretch between two others. Code wanting to know how far a location is from a stretch of route can only measure to its ends, which badly overstates the distance when the location is beside the middle. Callers should be able to obtain the nearest point on that stretch, how far along it the point lies as a fraction, and the distance to it in meters. Existing calculations must keep their results.

What the calculator offers today is all about pairs of points. calculateArcLength turns the central angle between two coordinates into meters, calculateAzimuth gives the initial bearing from one to the other, and the interpolation code scales the angular distance by a coefficient and travels that far from the start. None of them takes a third coordinate, so the question of how close a location is to the line joining two others has no answer here.

That question is a natural one for navigation code. The navigation manager already measures from a location to its snapped counterpart with calculateArcLength, and Shape and RouteLeg hand this same instance to their position calculations. Whoever needs a distance to a stretch of route without already having a snapped point has to fall back on the end points, or repeat spherical geometry somewhere it does not belong.

An example shows how wrong the end points are. Take a stretch along the equator from longitude 0 to longitude 10 degrees, and a location at latitude 1, longitude 5. With the present methods, calculateArcLength gives about 567.6 kilometers to either end, because both are roughly 5.1 degrees away. The location is really one degree from the stretch, which on the 6378137 meter radius is about 111.3 kilometers.

The ingredients for a proper answer are already in place. The start, the location and the foot of the perpendicular form a right spherical triangle. I know its hypotenuse from calculateAngularDistance, and its angle at the start is the difference between two results of calculateAzimuth. The remaining unknown is the side along the stretch, and that follows from one arctangent.

The textbook form of that side is the arccosine of a quotient of cosines, using the cross-track distance. I do not want it: arccosine is poorly conditioned for short distances, which are the usual case on a route, and it loses the sign, so a location behind the start looks like one ahead of it. Taking atan2 of sin(distance) times cos(offset) over cos(distance) keeps the sign, behaves well near zero and covers the full circle.

I make the fraction along the stretch the central result, since it is what interpolate accepts. The nearest coordinate is then an interpolation with that fraction, and the distance is calculateArcLength from the location to that coordinate. With one method deciding where the nearest point is, the three answers cannot disagree about it. A separate cross-track formula for the meters would save a little trigonometry, but it would need its own handling of the ends.

In the example, the location's along-track distance comes out as 5 degrees and the stretch is 10 degrees long, so calculateNearestCoefficient gives 0.5 up to rounding. calculateNearestCoordinate gives latitude 0, longitude 5, and calculateArcLengthToSegment gives about 111.3 kilometers.

The ends need more care than the middle. A perpendicular foot strictly inside the stretch is the nearest point, but otherwise one of the two ends is. It is tempting to say that a negative along-track distance means the start and an excessive one means the end. That fails for long arcs: on an equatorial stretch from longitude 0 to 170, a location at longitude -100 has an along-track distance of -100 degrees, yet it is 100 degrees from the start and only 90 from the end. So outside the interior I compare the two angular distances and take the smaller, with ties going to the start.

For a plain case of that kind, take the 0 to 10 degree stretch again with a location on the equator at longitude -3. The azimuths are opposite, the along-track distance is -3 degrees, and the start is 3 degrees away against 13 for the end. The fraction is 0, the nearest coordinate is the start itself, and the distance is about 334 kilometers.

The strict comparison also settles the degenerate stretch. When both ends are the same point, its length is 0 and nothing is both above 0 and below 0, so the division never happens; the distances tie and the fraction is 0. The bearing along such a stretch is meaningless, but calculateAzimuth yields 0 there because both arguments to atan2 are zero, so no NaN creeps in. I want that stated beside the azimuth calculation, together with the fact that two azimuths may straddle ±π, so a difference between them is only safe inside a sine or cosine. That is how the new code uses it.

When the nearest point is an end, I return the caller's own start or end coordinate. Interpolating with a fraction of 1 would push the end point through bearings and arcsines and hand back something off by rounding. A caller checking whether a location is past the end benefits from getting exactly the coordinate it passed in.

Some positions have no unique answer. A location a quarter turn away from the whole great circle is equally far from every point on it, and two antipodal ends do not define one arc. In the first case any point is correct as far as distance goes; in the second, the fraction uses the same bearing that interpolation travels along, so the results still agree with each other. I do not reject either, since neither arises for realistic route stretches.

I keep these methods on this class and leave the CoordinateCalculator interface alone. Other implementations of it probably exist and would stop compiling if it grew, and the formulas hold only for a sphere. Callers that go through INSTANCE can use the methods directly. Nothing existing changes its arithmetic, so the arrival check and the geofence get the values they get today. Null arguments are refused with the same validator and style of message as elsewhere, in the one method that all three go through first.

Tests should pin the beside-the-middle example with a tolerance for fraction, coordinate and meters, and check that a location behind the start and one past the end return the very instances passed in. The 170 degree stretch deserves its own case, because a sign-based shortcut would pass everything else. I would also cover a stretch crossing the antimeridian, which should work since longitude differences enter only through sines and cosines, a stretch with identical ends, and a null in each position.

@@ -13,6 +13,10 @@
  * law of cosines. They deal with distances in terms of angular distance to capture the magnitude
  * of a distance relative to the earth.
  *
+ * A coordinate is related to the segment between two others through the right spherical triangle
+ * formed by the start of the segment, the coordinate, and the foot of the perpendicular from the
+ * coordinate to the great circle that the segment lies on.
+ *
  * @see <a href="http://en.wikipedia.org/wiki/Great-circle_distance">Wikipedia article for great
  * circle distance</a>
  */
@@ -33,6 +37,23 @@
         // Arc length is angular distance times the earth radius, so 0.001 radians comes out as
         // 6378.137 meters.
         return angularDistanceArcLength(calculateAngularDistance(start, end));
+    }
+
+    /**
+     * Calculates the shortest distance from a coordinate to the great circle segment between two
+     * other coordinates.
+     *
+     * @param coordinate the coordinate to measure from
+     * @param start the start of the segment
+     * @param end the end of the segment
+     *
+     * @return the distance in meters from {@code coordinate} to the nearest point of the segment
+     *
+     * @throws IllegalArgumentException if any of the coordinates is null
+     */
+    public double calculateArcLengthToSegment(Coordinate coordinate, Coordinate start, Coordinate end) {
+        Coordinate nearest = calculateNearestCoordinate(coordinate, start, end);
+        return calculateArcLength(coordinate, nearest);
     }
 
     @Override
@@ -58,6 +79,20 @@
     }
 
     /**
+     * Calculates how far along a great circle the foot of the perpendicular from a point lies.
+     *
+     * @param distance the angular distance from the start of the great circle to the point
+     * @param azimuthOffset the angle at the start between the great circle and the point
+     *
+     * @return the signed angular distance from the start, which is negative behind the start
+     */
+    private static double alongTrackDistance(double distance, double azimuthOffset) {
+        // tan(along) = tan(distance)·cos(offset). Using atan2 keeps the sign and covers distances
+        // of more than a quarter of the circle.
+        return Math.atan2(Math.sin(distance) * Math.cos(azimuthOffset), Math.cos(distance));
+    }
+
+    /**
      * Calculates the haversine of an angle.
      *
      * @param radians the angle to convert
@@ -87,6 +122,30 @@
         );
     }
 
+    /**
+     * Finds the point nearest to a coordinate on the great circle segment between two others.
+     *
+     * @param coordinate the coordinate to find the nearest point for
+     * @param start the start of the segment
+     * @param end the end of the segment
+     *
+     * @return the nearest point, which is {@code start} or {@code end} itself if an end is nearest
+     *
+     * @throws IllegalArgumentException if any of the coordinates is null
+     */
+    public Coordinate calculateNearestCoordinate(Coordinate coordinate, Coordinate start, Coordinate end) {
+        double coefficient = calculateNearestCoefficient(coordinate, start, end);
+
+        // The ends are returned as they are, so that they do not pick up rounding errors.
+        if (coefficient == 0) {
+            return start;
+        }
+        if (coefficient == 1) {
+            return end;
+        }
+        return interpolate(start, end, coefficient);
+    }
+
     @Override
     public double calculateAzimuth(Coordinate start, Coordinate end) {
         RadianCoordinate radianStart = start.toRadianCoordinate();
@@ -94,12 +153,47 @@
         double Δlon = radianEnd.getLongitude() - radianStart.getLongitude();
 
         // atan2 always returns a value in [-π, π], which is the range determineCoordinate accepts.
-        // 0 points north and π/2 points east.
+        // 0 points north and π/2 points east. Coincident points have no bearing and come out as 0.
+        // Two azimuths can lie on either side of ±π, so only the sine or cosine of their
+        // difference is meaningful.
         return Math.atan2(
                 Math.cos(radianEnd.getLatitude()) * Math.sin(Δlon),
                 Math.cos(radianStart.getLatitude()) * Math.sin(radianEnd.getLatitude())
                         - Math.sin(radianStart.getLatitude()) * Math.cos(radianEnd.getLatitude()) * Math.cos(Δlon)
         );
+    }
+
+    /**
+     * Calculates how far along the great circle segment between two coordinates the point nearest
+     * to another coordinate lies. The result can be used as the coefficient for interpolation.
+     *
+     * @param coordinate the coordinate to find the nearest point for
+     * @param start the start of the segment
+     * @param end the end of the segment
+     *
+     * @return the fraction of the segment before the nearest point, from 0 to 1, inclusive
+     *
+     * @throws IllegalArgumentException if any of the coordinates is null
+     */
+    public double calculateNearestCoefficient(Coordinate coordinate, Coordinate start, Coordinate end) {
+        // Verify parameters
+        ArgumentValidator.assertNotNull("Coordinate is required.", coordinate);
+        ArgumentValidator.assertNotNull("Start coordinate is required.", start);
+        ArgumentValidator.assertNotNull("End coordinate is required.", end);
+
+        double segmentDistance = calculateAngularDistance(start, end);
+        double startDistance = calculateAngularDistance(start, coordinate);
+        double azimuthOffset = calculateAzimuth(start, coordinate) - calculateAzimuth(start, end);
+        double alongTrack = alongTrackDistance(startDistance, azimuthOffset);
+
+        // A segment without length never gets here, so the division is safe.
+        if (alongTrack > 0 && alongTrack < segmentDistance) {
+            return alongTrack / segmentDistance;
+        }
+
+        // Outside the segment one of the ends is nearest. The sign of the along track distance
+        // does not tell which one, because the way around the sphere can be the shorter one.
+        return startDistance <= calculateAngularDistance(end, coordinate) ? 0 : 1;
     }
 
     /**
